The fallback show path sets two private DialogFragment flags through reflection, and each flag gets its own copy of the same lookup, make-accessible, set and catch block. The copies differ only in the field name and the value. Please collapse this into one shared routine, so that each flag is a single readable statement. The fallback must behave exactly as it does today.

When the normal show throws, `showByReflection` forces `mDismissed` to false and `mShownByMe` to true before it adds the fragment with `commitAllowingStateLoss`. Each write sits in its own try block: it looks up the declared field on `DialogFragment.class`, calls `setAccessible(true)`, calls `set(this, value)`, and catches `NoSuchFieldException | IllegalAccessException` with a printed stack trace. The two blocks are the same apart from the name string and the boolean. That is the awkward part. Anyone who needs to touch a third field, or change how failures are reported, has to copy or edit the pattern by hand, and the intent of the method ("flip these two flags, then add") is buried under sixteen lines of boilerplate.

I want a small private helper next to `show` that takes the field name and a boolean value and holds the single try/catch. `showByReflection` then makes two calls in the same order, `mDismissed` then `mShownByMe`. I considered one helper that writes both fields in one try. That would change behaviour: a missing `mDismissed` would then skip the `mShownByMe` write. The comment above the calls says each write is tried on its own, so the helper has to run once per field. A boolean parameter is enough, because both fields are flags. `Field.set` receives a boxed Boolean either way, the same as the literal `false` and `true` today. The `//noinspection JavaReflectionMemberAccess` suppression moves into the helper with the lookup it applies to.

Edge cases stay the same because the helper repeats the existing catch clause exactly. Take a support-library version where `mDismissed` does not exist. Today the first block prints the `NoSuchFieldException` trace, the second block still sets `mShownByMe` to true, and the transaction adds the fragment under the given tag. After the change, the first helper call prints the same trace, the second call sets `mShownByMe`, and the add still follows. When both fields exist, both are written, `mDismissed` to false and `mShownByMe` to true, just as now. A `SecurityException` from `setAccessible` is not caught today and will not be caught by the helper either, so it still propagates out of `showByReflection`.

Nothing outside the method changes. `showByReflection` keeps its public signature, and `show` still calls it from its catch block with the same manager and tag. The helper is private, so no caller can depend on it. The comment about each write being tried separately stays accurate and now sits right above the two calls.

A test should pin three things down. First, after `showByReflection` the fragment is added under the tag and `mShownByMe` reads true. Second, `mDismissed` reads false. Third, with a stubbed class that lacks one of the fields, the other field is still written and the transaction still commits.

@@ -136,6 +136,19 @@
         }
     }
 
+    // Writes one private DialogFragment flag; a missing or inaccessible field only prints a stack
+    // trace, so the caller carries on.
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            //noinspection JavaReflectionMemberAccess
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isViewReady() {
         return viewReady;
     }
@@ -221,22 +234,8 @@
     public void showByReflection(FragmentManager manager, String tag) {
         // Each field write is tried on its own, so a missing field only prints a stack trace and
         // the add below still runs.
-        try {
-            //noinspection JavaReflectionMemberAccess
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            //noinspection JavaReflectionMemberAccess
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         // Added with no container, so the DialogFragment shows its own dialog window.
         FragmentTransaction ft = manager.beginTransaction();
